Images shared from the web page always reach the receiving app as PNG, whatever format the page supplied. An animated GIF arrives as a single still frame, and a JPEG photo is converted to a PNG that is usually much larger. JPEG and GIF images should be shared unchanged and labelled with their real type. Images in any other format should still be shared as PNG.

`shareBase64Image` decodes the part of the data URI after the comma into bytes and turns those bytes into a `Bitmap`. It then compresses that bitmap into a temporary file ending in `.png`, and the intent type is fixed at `image/png`. The original bytes live only inside the first `try`, so by the time the file is written the bitmap is all that remains. A `Bitmap` holds one frame of pixels, so a GIF loses its animation there. A JPEG keeps its decoded pixels, but as lossless PNG data, which for a photo is normally far larger than the source.

The bytes are already a complete image file, so for these two formats I write them out as they are. Compressing the bitmap again as JPEG would be a smaller change, but it would add another lossy pass, and `Bitmap.compress` has no GIF format at all. I still decode the bitmap first, because the null check after it is what stops undecodable input from reaching the share sheet. The bytes therefore have to be kept in a variable declared outside the `try`.

To find the format I can read either the data URI prefix or what the decoder recognises. I prefer the decoder: passing a `BitmapFactory.Options` to `decodeByteArray` fills in `outMimeType` from the data itself. A page that labels JPEG bytes as `image/png` then still gets a correctly typed share, and no prefix parsing is needed. If the type is null or anything other than JPEG or GIF, the code falls back to PNG. WebP stays in that fallback on purpose, since some receiving apps probably handle it less well than PNG.

Take `data:image/gif;base64,` followed by a valid animated GIF. Today the file is named `image_…​.png`, holds one frame, and is sent as `image/png`. With the change the file ends in `.gif`, holds exactly the decoded bytes, and is sent as `image/gif`. For a PNG input, `outMimeType` is `image/png`, so the bitmap is compressed as before and the suffix and type stay the same. The suffix has to change together with the intent type, because `FileProvider` derives the type it reports from the file extension, and a receiver may consult either one.

Two effects are worth knowing. The share sheet may offer a different set of apps for `image/gif` or `image/jpeg` than for `image/png`. Metadata embedded in a JPEG, such as its orientation, now travels with the file, whereas compressing the bitmap drops it. `WebJsBridge` calls this method with a context, a string and a title, and that signature does not change. A test should share a JPEG, a GIF and a PNG and check the intent type and the file suffix for each. For the first two it should also compare the file contents with the decoded input, and a JPEG labelled as PNG should come out as `image/jpeg`.

@@ -369,15 +369,18 @@
         @JvmStatic
         fun shareBase64Image(context: Context, dataUri: String, text: String?) {
             // Decode the base-64 part that follows the comma
+            var decoded = ByteArray(0)
+            val options = BitmapFactory.Options()
             val bitmap: Bitmap? = try {
                 // Only the second comma-separated part is decoded. Input with no comma throws an
                 // out-of-bounds exception, which is caught here, and the method returns without
                 // sharing.
                 val base64 = dataUri.split(",")
-                val decoded = Base64.decode(base64[1], Base64.DEFAULT)
+                decoded = Base64.decode(base64[1], Base64.DEFAULT)
                 // decodeByteArray returns null for bytes that are not a decodable image, which
-                // also ends at the bitmap check.
-                BitmapFactory.decodeByteArray(decoded, 0, decoded.size)
+                // also ends at the bitmap check. It also sets options.outMimeType to the format
+                // found in the bytes.
+                BitmapFactory.decodeByteArray(decoded, 0, decoded.size, options)
             } catch (e: Exception) {
                 e.printStackTrace()
                 null
@@ -385,15 +388,27 @@
 
             if (bitmap == null) return
 
-            // Write bitmap to cache and resolve a FileProvider content-URI
+            // JPEG and GIF images are shared in their own format; all others are shared as PNG.
+            val (mimeType, extension) = when (options.outMimeType) {
+                "image/jpeg" -> "image/jpeg" to ".jpg"
+                "image/gif" -> "image/gif" to ".gif"
+                else -> "image/png" to ".png"
+            }
+
+            // Write the image to cache and resolve a FileProvider content-URI
             val contentUri: Uri? = try {
                 val cacheDir = context.externalCacheDir
                 // When externalCacheDir is null, File.createTempFile uses the system temp
                 // directory instead.
-                val imageFile = File.createTempFile("image_${System.currentTimeMillis()}", ".png", cacheDir)
-                // PNG is lossless, so the quality value of 100 has no effect on the output.
+                val imageFile = File.createTempFile("image_${System.currentTimeMillis()}", extension, cacheDir)
                 FileOutputStream(imageFile).use { stream ->
-                    bitmap?.compress(Bitmap.CompressFormat.PNG, 100, stream)
+                    if (mimeType == "image/png") {
+                        // PNG is lossless, so the quality value of 100 has no effect on the output.
+                        bitmap?.compress(Bitmap.CompressFormat.PNG, 100, stream)
+                    } else {
+                        // The original bytes keep a GIF's animation and avoid re-encoding a JPEG.
+                        stream.write(decoded)
+                    }
                 }
                 // getUriForFile needs a provider declared with this authority whose paths cover
                 // the file. Otherwise it throws, and contentUri becomes null.
@@ -405,7 +420,7 @@
 
             Intent().apply {
                 action = Intent.ACTION_SEND
-                type = "image/png"
+                type = mimeType
                 putExtra(Intent.EXTRA_STREAM, contentUri)
                 text?.let { putExtra(Intent.EXTRA_TEXT, it) }
                 // The ClipData carries the same URI, so FLAG_GRANT_READ_URI_PERMISSION gives the
